Several checks in the workbench config tests fail with almost no explanation. When saving into the top layer fails, the message is empty. When the second cache flush in the cache test does not happen, the test blames a missing heading. And nothing checks that the old heading is really gone after the flush. Failures should say what went wrong and show the page that came back.

Most assertions in these tests pass the page as the message, so a failure shows what the server returned. Three checks do not.

The first is in the control panel test. After the save it calls `assertTrue(saved.exists())` with no message, so a failed save reports only an AssertionError. The page that probably explains why is thrown away. The next line, `assertEquals(changed, ...)`, has no message either. When the file contents differ, the diff shows up, but nothing says which file was compared.

The second is in `aFlushReadsAChangedFileAgain`. The first flush checks for "The caches have been flushed". The second flush does not: its result is discarded, because it is not even assigned to `page`. If that flush is refused, say because the tab id was wrong or the session expired, the next assertion fails with "Cached heading two" missing. That points at the cache instead of at the flush.

The third gap is in the same test. It only checks that the new heading appears. A page that showed both the old and the new heading, such as a stale row next to a new one, would still pass. That is a weak check for a test whose whole point is that the flush drops the cached copy.

I keep the checks as they are and sharpen them. The save check gets a message naming `saved.getPath()` and the top layer, followed by the returned page. The equality check gets a message saying the top layer copy differs from what was posted. The second flush is assigned to `page` and checked for the same confirmation text as the first, with its own message. After re-reading the list, I add `assertFalse` on "Cached heading one" before the positive check for "Cached heading two". The two strings differ in their last word, so neither contains the other and the new check cannot clash with the old one. The first entity list check also names the generated entity `name` in its message, so a missing entity is easy to tell apart from a stale one.

I leave the `finally` cleanup alone. It flushes again so that later tests do not see the deleted file. Adding an assertion there could hide the original failure behind a cleanup failure, which is worse than an unchecked cleanup.

Take an example where the second flush is refused and the list still shows "Cached heading one". Today the test fails on the `contains("Cached heading two")` check with the entity list page as the message. With the new lines it fails earlier, with "the second flush was not confirmed:" followed by the flush response. Now take an example where the flush works but the list keeps the old row beside the new one. Today that passes. With the new lines the `assertFalse` catches it and shows the page. When saving to `target/test-site/conf/date.conf` fails, the message now starts with "saving did not write target/test-site/conf/date.conf into the top layer:" and then gives the servlet's page. Passing runs behave exactly as before.

@@ -58,8 +58,9 @@
 			String changed = content.replace("<dates>", "<!-- changed in the workbench -->\n<dates>");
 			page = b.post("/servlet/norbelio.workbench.EditConfigServlet", "tabId", tab, "layer", "core", "relativePath", "conf/date.conf",
 					"fileContents", changed, "saveFile", "Save");
-			assertTrue(saved.exists());
-			assertEquals(changed, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+			assertTrue("saving did not write " + saved.getPath() + " into the top layer:\n" + page, saved.exists());
+			assertEquals("the copy in the top layer differs from the posted contents", changed,
+					new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
 			// Read again: the top layer's copy is the one found now
 			page = b.post("/servlet/norbelio.workbench.EditConfigServlet", "tabId", tab, "layer", "", "relativePath", "conf/date.conf", "getFile", "Show");
@@ -117,13 +118,15 @@
 			page = b.get(MENU + "?op=entityList&scopeType=D");
 			String entities = WbBrowser.tabId(page);
 			page = b.post("/servlet/norbelio.workbench.EntityListServlet", "tabId", entities, "filter", name);
-			assertTrue(page, page.contains("Cached heading one"));
+			assertTrue("the entity list does not show " + name + " as first written:\n" + page, page.contains("Cached heading one"));
 
 			write(file, "Cached heading two");
 			page = b.get(MENU + "?op=cacheInfo");
-			b.post("/servlet/norbelio.workbench.CacheInfoServlet", "tabId", WbBrowser.tabId(page), "flush", "Flush");
+			page = b.post("/servlet/norbelio.workbench.CacheInfoServlet", "tabId", WbBrowser.tabId(page), "flush", "Flush");
+			assertTrue("the second flush was not confirmed:\n" + page, page.contains("The caches have been flushed"));
 			page = b.get("/servlet/norbelio.workbench.EntityListServlet?tabId=" + entities);
-			assertTrue(page, page.contains("Cached heading two"));
+			assertFalse("the entity list still shows the heading cached before the flush:\n" + page, page.contains("Cached heading one"));
+			assertTrue("the entity list does not show the changed heading:\n" + page, page.contains("Cached heading two"));
 		} finally {
 			file.delete();
 			String page = b.get(MENU + "?op=cacheInfo");
